The crossbow model property assumes that a loaded crossbow always yields a readable projectile key. If `TitanCrossbowItem.getProjectileForTexture` returns no key, the `potion` check fails with a NullPointerException in the middle of item rendering. The renderer calls this property for every frame, hand and GUI slot, so one such stack can crash the client instead of merely showing the wrong picture.

A loaded crossbow should always resolve to a sensible loaded look, even when its projectile key is missing. Every stack that resolves today must keep the same variant.

`get` first reads the CHARGED_PROJECTILES component and the mode. When the component holds projectiles, it hands the stack to `getAccordingProjectileType`. That method asks `TitanCrossbowItem.getProjectileForTexture` for a translation key, looks the key up with `ChargeFableType.getByTranslationKey`, and then calls `projectileTranslationKey.contains("potion")` to pick between WATER and ARROW when nothing matched. The `contains` call runs before the result of the lookup is checked, and it runs on the raw key with no check of its own.

The weak spot is the null case. The return type of `getProjectileForTexture` is a plain String, and nothing at this call site promises it is non-null. A charged stack whose first projectile has no usable description, or whose component is shaped unusually, could plausibly produce null there. Whether it actually can still has to be checked in that method. If it does, `contains` throws. Because this runs inside a select item model property, the exception escapes into item rendering rather than into gameplay code that might recover. The outcome is a crash, not a fallback model.

A loaded crossbow with an unreadable key is still loaded, so the fitting answer is the plain loaded look, ARROW. This matches what the method already does for any key it does not recognise that lacks "potion". I do not want to return null, even though `get` is annotated `@Nullable`. A null would send the model to its fallback case, which probably shows an unloaded crossbow for a stack that is in fact charged. I also do not want to return NONE for the same reason. Catching a broad RuntimeException around the whole lookup would hide real bugs in the enum lookup, so I prefer a precise guard on the one value that can be missing.

I place the guard before the enum lookup as well. That way `getByTranslationKey` is never asked about a null key, whatever it would have done with one. After the guard, the rest of the logic keeps its meaning. A matched constant wins. Otherwise a key containing "potion" falls back to WATER and any other key falls back to ARROW. I move that fallback choice into a small static helper so the main method reads as "guard, look up, fall back". The javadoc on the helper then says precisely which keys land where. The old inline comment describing the if/else becomes a shorter one that points at the helper, and I replace it so no comment describes a structure that no longer exists.

Two other comments need to match the new behaviour. The class header should say that a loaded stack with an unreadable key shows the arrow look instead of failing. The comment in `get` should state that a non-empty component always yields a loaded variant and never null. The mode handling on the unloaded path stays exactly as it is: mode 2 gives BOTTLE and every other mode gives NONE.

Here are two examples. First, a charged stack whose key is a potion key that no constant claims. Today the lookup returns null, `contains("potion")` is true, and WATER comes back. With the new lines the key is non-null, the lookup still returns null, the helper sees "potion", and WATER comes back again. Second, a charged stack for which `getProjectileForTexture` returns null. Today that throws a NullPointerException at `contains`, or possibly earlier inside the lookup. With the new lines it returns ARROW without touching the lookup at all.

The existing tests cover NONE, BOTTLE, POISON, ENDER_PEARL and ROCKET. Those all go through paths whose results do not change, because matched keys and unloaded stacks behave as before. A new test should pin down that a charged crossbow whose key cannot be read yields ARROW rather than throwing. That may need a stack built so that `getProjectileForTexture` returns null, which still has to be worked out against that method. A second case should confirm that an unmatched potion key still yields WATER and an unmatched non-potion key still yields ARROW.

No codec, TYPE registration or id changes. `ChargedFableProjectiles.TYPE` stays the same object that the client registers under "fable_charge_type", so stored model definitions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Selects a crossbow model variant of type ChargeFableType from the stack's loaded projectiles and
  * its mode. When the CHARGED_PROJECTILES component holds projectiles, the variant comes from the
- * projectile key given by TitanCrossbowItem.getProjectileForTexture; otherwise the mode alone
+ * projectile key given by TitanCrossbowItem.getProjectileForTexture, and a loaded stack whose key
+ * cannot be read shows the plain arrow look rather than failing; otherwise the mode alone
  * picks between an empty look and a bottle look. TYPE and valueCodec share the enum's codec.
  */
 package dev.fable.fablemod.util.model_properties;
@@ -37,6 +38,8 @@
         int mode = TitanCrossbowItem.getMode(stack);
         // A missing component and an empty one are treated alike; mode is read first but only used
         // on the unloaded path, where mode 2 gives BOTTLE and any other mode gives NONE.
+        // A non-empty component always yields a loaded variant, never null, even when the
+        // projectile key cannot be read.
         if (chargedprojectiles != null && !chargedprojectiles.isEmpty()) {
             return getAccordingProjectileType(stack);
         } else {
@@ -57,14 +60,25 @@
 
     private TitanCrossbowItem.ChargeFableType getAccordingProjectileType(ItemStack crossbow) {
         String projectileTranslationKey = TitanCrossbowItem.getProjectileForTexture(crossbow);
+
+        // The stack counts as loaded, so some loaded look has to be shown. A key that cannot be read
+        // must not take the renderer down with a NullPointerException; it gets the plain ARROW look.
+        if (projectileTranslationKey == null) {
+            return TitanCrossbowItem.ChargeFableType.ARROW;
+        }
+
         TitanCrossbowItem.ChargeFableType fableType = TitanCrossbowItem.ChargeFableType.getByTranslationKey(projectileTranslationKey);
 
-        // A matched enum constant wins either way; without a match, keys containing "potion" fall
-        // back to WATER and all others fall back to ARROW.
-        if (projectileTranslationKey.contains("potion")) {
-            return fableType != null ? fableType : TitanCrossbowItem.ChargeFableType.WATER;
-        } else {
-            return fableType != null ? fableType : TitanCrossbowItem.ChargeFableType.ARROW;
-        }
+        // A matched enum constant wins either way; without a match the key decides the fallback.
+        return fableType != null ? fableType : fallbackForUnknownKey(projectileTranslationKey);
+    }
+
+    /**
+     * Picks the look for a projectile key that names no ChargeFableType: keys containing "potion"
+     * fall back to WATER and all others fall back to ARROW.
+     */
+    private static TitanCrossbowItem.ChargeFableType fallbackForUnknownKey(String projectileTranslationKey) {
+        return projectileTranslationKey.contains("potion") ? TitanCrossbowItem.ChargeFableType.WATER :
+                TitanCrossbowItem.ChargeFableType.ARROW;
     }
 }
